The report keyword filter is applied unevenly, so some reports that should be dropped still go out and others stay dropped after they should not be. Status reports never pass through the filter at all. Detailed reports are checked only on their message, so a blocked keyword in the detail or extra text still gets sent. And once a filter config has been seen, clearing it on the server has no effect in the running process: the old keywords keep blocking reports. The filter should cover every free-text field a report carries and always follow the current config.

Right now the only place that consults the keyword filter is `sendReport`, and it looks at nothing but `information.message`. That covers `reportType1`, `reportType4` and `reportWithSpec`, because their only free text is the message. It does not cover the other two entry points properly. `reportStatus` builds its own `CommercialBuilder` and calls `CommercialSender.send` directly, so it never asks `isBlocked` anything. `reportDetailed` goes through `sendReport`, but its `detail` and `extra` strings are never checked, even though they are exactly where long error texts tend to end up.

The second problem is in `loadConfig`. It assigns `cachedConfig` only when the config string from `AppConfigService` is non-empty, and then returns `cachedConfig`. If the server first hands out a filter and later clears it, the string becomes empty, the branch is skipped, and the previously parsed `ReportConfig` is returned forever. The cache is never used to avoid parsing, since every non-empty call reparses anyway, so its only observable effect is this stale fallback. An empty config should mean "no keywords blocked".

Take a config whose keyword list holds "timeout". With the present lines, `reportDetailed` with message "load failed" and detail "socket timeout" is sent, because only "load failed" is tested. `reportStatus` with message "socket timeout" is also sent, because nothing is tested. If the config is then cleared, `reportType1` with message "socket timeout" is still dropped, because `cachedConfig` still holds the old keyword. With the new lines, the first two are dropped and the third is sent.

For `loadConfig`, I parse into a local, always store that local in `cachedConfig` (null when the string is empty), and return the local. Returning the local instead of re-reading the field matters once the field can be reset. Reports come in from several threads, and if one thread clears the field between another thread's write and read, that other thread would see null instead of the config it just parsed. I keep the public static field because other code may read it.

For the filter itself, I pull the keyword loop out of `isBlocked` into a private helper that takes an already loaded `ReportConfig` and a string. `isBlocked(String)` keeps its exact contract: an empty string returns false without touching the config, and otherwise it loads the config and runs the same null checks and `contains` loop. A second private helper takes several texts, loads the config at most once, and only when it meets the first non-empty text, then returns true if any of them contains a keyword. I considered calling `isBlocked` once per field, but each call reparses the JSON config. Loading once per report keeps the cost the same as today for the single-message paths.

The checks go where the free text is known. In `reportStatus`, the message and extra are checked inside the existing try before the builder is assembled, and a blocked report simply returns. `name` and `status` are identifiers rather than free text, so I leave them out. In `reportDetailed`, detail and extra are checked before `sendReport`. The message is already checked inside `sendReport`, so checking it again would only repeat work. I leave `sendReport` itself alone, so `reportEvent` callers see no change except the corrected config handling.

Edge cases. Null or empty texts are skipped, like `isBlocked` does today, and a report whose texts are all empty never loads the config. Empty keywords in the list are still ignored by the `TextUtils.isEmpty(keyword)` check, which moves unchanged into the helper. If `JsonUtils.parse` returns null for a malformed config, the result is now also null in `cachedConfig`. That is the same outcome the old code already produced in that case.

Nothing outside this class needs to change. The JSON parser for `ReportConfig` only reads and writes `blockedKeywords`, and I do not touch that field, its type, or the `@KsJson` model. The public method signatures stay the same, and the stored config format stays the same.

A test should pin down four things. First, `reportStatus` with a blocked keyword in its message or extra sends nothing. Second, `reportDetailed` with a blocked keyword only in the detail sends nothing. Third, after the config string changes from a keyword list to empty, `isBlocked("socket timeout")` returns false and `loadConfig()` returns null. Fourth, `isBlocked("")` still returns false without the config service being asked.

@@ -25,6 +25,9 @@
 
     public static void reportStatus(AdTemplate adTemplate, String name, String status, String message, String extra) {
         try {
+            if (isAnyBlocked(message, extra)) {
+                return;
+            }
             CommercialBuilder commercialBuilder = CommercialBuilder.create()
                     .setCategory(StringDecoder.decode(""))
                     .setSampleRate(1.0d).setParams(CommercialParams.fromTemplate(adTemplate))
@@ -71,6 +74,10 @@
 
     public static void reportDetailed(AdTemplate adTemplate, int code, String message, String detail, int extraCode, String extra, int subCode) {
         try {
+            // the message itself is checked in sendReport
+            if (isAnyBlocked(detail, extra)) {
+                return;
+            }
             sendReport(adTemplate, true, CommercialInfo.create().setType(3).setCode(code).setMessage(message).setDetail(detail).setExtraCode(extraCode).setExtra(extra).setSubCode(subCode).setAdTemplate(adTemplate));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
@@ -91,7 +98,32 @@
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        ReportConfig conf = loadConfig();
+        return containsBlockedKeyword(loadConfig(), str);
+    }
+
+    /**
+     * Returns true when any of the given texts contains a blocked keyword.
+     * The filter config is loaded at most once, and only if a non-empty text is present.
+     */
+    private static boolean isAnyBlocked(String... texts) {
+        ReportConfig conf = null;
+        boolean loaded = false;
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (!loaded) {
+                conf = loadConfig();
+                loaded = true;
+            }
+            if (containsBlockedKeyword(conf, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsBlockedKeyword(ReportConfig conf, String str) {
         if (conf == null) {
             return false;
         }
@@ -109,8 +141,9 @@
 
     public static ReportConfig loadConfig() {
         String str = ServiceProvider.get(AppConfigService.class).getReportFilterConfig();
+        ReportConfig config = null;
         if (!TextUtils.isEmpty(str)) {
-            cachedConfig = JsonUtils.parse(str, new JsonModelCreator() {
+            config = JsonUtils.parse(str, new JsonModelCreator() {
                 @Override
                 public final JsonModel createInstance() {
                     return newConfig();
@@ -121,7 +154,9 @@
                 }
             });
         }
-        return cachedConfig;
+        // an empty filter config means nothing is blocked, so an old config must not linger
+        cachedConfig = config;
+        return config;
     }
 
     @KsJson
